The edit-profile screen repeats itself in ways that make it easy to change one half of something and forget the other. The key under which the edit type arrives and is saved is typed out three times. The special edit type 0 and its 20-byte limit appear as bare numbers, and the label's starting count of 10 is a separate literal that only matches by coincidence. The left and right title texts are set up with nearly identical layout code. The text watcher copies the text into a field just to read it back. Please tidy this without changing what the screen does or what callers pass.

This activity edits a single profile field. The caller picks the field with an int extra, and the activity keeps that choice in its saved state across recreation. Several facts here live in more than one place. The string "intData" is read from the saved bundle and from the intent in onCreate, and written again in onSaveInstanceState. Nothing ties the three together. If one of them is misspelled, a recreated activity quietly gets type 0 from getInt's default, and that is the one type with special behaviour.

The special type is also spread out. onCreate checks editType == 0 to show bioLayout and install the ByteLengthFilter, and the text watcher checks editType == 0 again to update the remaining-count label. The filter is built with 20. The watcher computes 10 - byteLen / 2, and a comment explains that 10 matches 20 in steps of two bytes. That is exactly the kind of pairing that drifts: change the limit to 30 and the label will start at 10 and count into negative numbers.

I will name these three things once, as private constants near the fields: the key, the limited edit type and the byte limit. The label's starting count becomes half of the byte limit, so the two values cannot disagree. The key keeps its value "intData", because PersonalProfileActivity starts this screen with startActivityWithInt(EditProfileActivity.class, "intData", 5), and saved bundles from before the change must still restore. The constant stays private because the caller spells the literal itself, and I am not touching that file here. Keeping the value means type 5 still arrives and still shows no bioLayout.

The second piece of duplication is in initViews. The left and right title texts go through the same steps. Each is made visible, its RelativeLayout.LayoutParams are fetched, a 12 dp margin is applied, the params are set back, and the activity is registered as click listener. They differ only in the side of the margin and in the extra ALIGN_PARENT_RIGHT rule for the right one. I will move those steps into one private helper that takes the view and a flag for the right side. The margin is computed once in there. I considered passing the margin or the text resource as well. But both texts use the same 12 dp, and setText needs the TextView type, while the helper only needs View methods. So the setText calls stay where they are, after the layout setup, in their old order. The calls keep their sequence: backButton hidden, left text set up, rightIcon hidden, right text set up, then the texts. The visible result is the same.

The third piece is the TextWatcher. It has a previousText field that onTextChanged fills and afterTextChanged reads, and a comment that relies on the callback order. For a normal edit of an EditText, the CharSequence given to onTextChanged and the Editable given to afterTextChanged both carry the text after the change. So the field only adds state and a hidden NullPointerException risk if the order ever differed. I will read s directly in afterTextChanged and leave onTextChanged empty. The byte length is then measured on the same content as before.

Some example values, first under the present lines. Typing text whose byte length is 7 gives size 7 / 2 = 3 and a label of 10 - 3 = 7. At the full 20 bytes the label is 10 - 10 = 0. Under the new lines the label is MAX_INPUT_BYTES / 2 - byteLen / 2, which is 20 / 2 - 7 / 2 = 10 - 3 = 7, and 10 - 10 = 0 at 20 bytes. The numbers are the same. A byte length of 1 gives 10 before and after, because integer division still rounds the half down. The existing comment about 7 bytes stays true, and I reword its mention of "20 bytes" to "the full limit" so it does not repeat the number. The old Chinese remarks that only restated 20 and 10 go away, since the constants now say it.

For editType taken from the intent with no extra, the default -1 is unchanged, so the field comment about -1 matching none of the cases still holds. Types other than 0 still hide bioLayout and never touch the label. The whitespace check that hides nicknameLayout is left alone.

I will not touch onClick, onUserInfoUpdated or onDestroy. presenter.getFieldKey(editType) appears twice, but those are two separate questions and are already simple. The repeated application-context lookups are plain static calls, and moving them would not remove any real coupling.

A test should pin the behaviour that could shift. Starting with type 0 should show bioLayout. Entering text of a known byte length should put the expected remaining count in labelView: 10 for an empty field, 0 at 20 bytes. The filter should still reject input past 20 bytes. Recreating the activity should keep the edit type, which checks that the same key is written and read. A type other than 0, such as the 5 used by the personal profile screen, should keep bioLayout hidden. The existing nickname-editing test should pass without change.

What a caller notices: nothing. The extra name, the saved-state key, the default type, the limit and the label values all stay the same. Only the structure inside the class changes.

@@ -43,6 +43,13 @@
  */
 public class EditProfileActivity extends SwipeBackActivity implements UserInfoCallback, View.OnClickListener {
 
+    /** Extra and saved-state key holding the edit type. */
+    private static final String KEY_EDIT_TYPE = "intData";
+    /** The only edit type whose input is byte-limited and shows a remaining-count label. */
+    private static final int EDIT_TYPE_LIMITED = 0;
+    /** Byte limit of the limited input; every two bytes count as one unit of the label. */
+    private static final int MAX_INPUT_BYTES = 20;
+
     private ActivityEditProfileBinding binding;
     private PersonalPresenter presenter;
     /**
@@ -52,24 +59,31 @@
     private int editType;
 
 
+    /**
+     * Shows a title-bar text 12 dp in from its edge and makes it clickable. The right one is also
+     * pinned to the parent's right edge, so it stays at the right end of the title bar.
+     */
+    private void setUpTitleText(View textView, boolean alignRight) {
+        textView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        int margin = DensityUtil.dp2px(this, 12.0F);
+        if(alignRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        textView.setLayoutParams(params);
+        textView.setOnClickListener(this);
+    }
+
     private void initViews() {
         setTitleRes(presenter.getErrorStringRes(editType, null));
+        // The back button is hidden, and the left text acts as cancel.
         backButton.setVisibility(View.GONE);
-        leftText.setVisibility(View.VISIBLE);
-        // The back button is hidden, and the left text, with a 12 dp margin, acts as cancel.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftText.getLayoutParams();
-        params.leftMargin = DensityUtil.dp2px(this, 12.0F);
-        leftText.setLayoutParams(params);
-        leftText.setOnClickListener(this);
+        setUpTitleText(leftText, false);
         rightIcon.setVisibility(View.GONE);
-        rightText.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) rightText.getLayoutParams();
-        // Pinning to the parent's right edge keeps the save text at the right end of the title
-        // bar, 12 dp in from it.
-        params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params2.rightMargin = DensityUtil.dp2px(this, 12.0F);
-        rightText.setLayoutParams(params2);
-        rightText.setOnClickListener(this);
+        setUpTitleText(rightText, true);
         leftText.setText(R.string.base_cancel);
         rightText.setText(R.string.base_save);
         // Posted so that focus and the keyboard are requested after the input has been attached
@@ -148,43 +162,40 @@
         // A recreated activity restores the type saved in onSaveInstanceState instead of reading
         // the intent again.
         if(null != savedInstanceState) {
-            editType = savedInstanceState.getInt("intData");
+            editType = savedInstanceState.getInt(KEY_EDIT_TYPE);
         } else {
-            editType = getIntent().getIntExtra("intData", -1);
+            editType = getIntent().getIntExtra(KEY_EDIT_TYPE, -1);
         }
         // The binding must exist before initViews, which posts focus work to binding.bioInput.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile);
         initViews();
-        if(editType == 0) {
+        if(editType == EDIT_TYPE_LIMITED) {
             binding.bioLayout.setVisibility(View.VISIBLE);
-            // The 20-byte limit matches the label below, which counts down from 10 in steps of two
-            // bytes.
-            binding.bioInput.setFilters(new InputFilter[] {new ByteLengthFilter(20)});
+            // The byte limit matches the label below, which counts down from half of it in steps
+            // of two bytes.
+            binding.bioInput.setFilters(new InputFilter[] {new ByteLengthFilter(MAX_INPUT_BYTES)});
         } else {
             binding.bioLayout.setVisibility(View.GONE);
         }
         binding.nicknameLayout.setOnClickListener(this);
         binding.bioInput.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept for afterTextChanged, which reads it; for the same edit, onTextChanged runs
-                // before afterTextChanged.
-                previousText = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(editType == 0) {
-                    int byteLen = StringUtils.getByteLength(previousText.toString());
+                if(editType == EDIT_TYPE_LIMITED) {
+                    // s already holds the text after the edit, the same text onTextChanged saw.
+                    int byteLen = StringUtils.getByteLength(s.toString());
                     // Integer division: a byte length of 7 gives size 3, so the label shows 7; at
-                    // the full 20 bytes it shows 0.
-                    int size = byteLen / 2;// 20个长度
-                    int labelCount = 10 - size;// 其中10个字
+                    // the full limit it shows 0.
+                    int size = byteLen / 2;
+                    int labelCount = MAX_INPUT_BYTES / 2 - size;
                     binding.labelView.setText(String.valueOf(labelCount));
                 }
 
@@ -210,6 +221,6 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("intData", editType);
+        outState.putInt(KEY_EDIT_TYPE, editType);
     }
 }
